The interstitial manager only knows whether an ad is on screen, not whether one has been requested. Between sending a request to a network and that network answering, nothing stops a second scheduled showInsert from sending another request, so two interstitials can load and stack. Nothing can keep ads from following each other straight after a close either. Wanted: one request in flight at a time, bounded so a network that never answers does not block forever, and an optional minimum gap after a close, set through setMinInterval and off by default. Default behaviour should otherwise stay the same.

Today the manager uses one flag, isShow, as its whole notion of busy. showInsertFromdelayed and showInsert both return early when isShow() is true or when PlayManager reports the player is showing. isShow only becomes true inside the onSuccess callbacks, once a live Activity has been found and the ad is about to be shown, and in onShow. It becomes false in onError and onClose. So for the whole time a network is loading, the manager looks idle.

That gap matters because showInsertFromdelayed can be called repeatedly. MainActivity calls it with 3.0, and that can happen again whenever the activity is set up again. Each call cancels the pending runnable, but it cannot cancel a load that showInsert has already handed to AdKSManager, AdTXManager or AdTTManager. Take a call at t=0. Its showInsert fires at 3 s and dispatches a load. A later call that gets past the COUNT2 check comes at t=4 s and schedules showInsert for 7 s. If the network is still working at 7 s, isShow is still false, so a second load is dispatched. Both eventually reach onSuccess. Each one calls setShow(true) and shows an ad on the current Activity, so the user gets two interstitials on top of each other.

What I want is a second piece of state that covers the time from dispatch until the network answers through onInsertListener. I'll keep it as a private isLoading flag, set through a small setLoading helper that also records loadStartTime from SystemClock.elapsedRealtime(). It is public to read through isLoading(). I use elapsedRealtime rather than wall-clock time because the gap must not jump when the user changes the clock. That needs an android.os.SystemClock import, which is part of the platform the file already relies on.

A plain flag would be dangerous on its own. If a network SDK never calls back at all, the manager would refuse every future request until the process dies. I could post a timeout runnable on the handler. But showInsertFromdelayed starts with mHandler.removeCallbacksAndMessages(null), which would silently cancel such a runnable on the next call. So the timeout is computed instead: isLoading() returns true only while the flag is set and fewer than LOAD_TIMEOUT (15000) milliseconds have passed since loadStartTime. No handler work is involved, and the existing cancelling behaviour stays as it is.

Where the flag is set matters. In showInsert I set it just before each loadInsert call, inside the branch for the matched source. Some SDKs may report an error synchronously from inside loadInsert. Setting the flag first means that onError clears it again and nothing is left hanging. A missing config, source or ad code still returns before anything is set. So does a source that matches none of the three constants. Those paths must not mark a request in flight that no network will ever answer. To keep the three branches readable, I read the source and code once into locals. The comparisons stay the same as before.

Clearing has to happen on every answer. onError already calls setShow(false), and it now also clears loading. All three onSuccess overloads clear loading first, before they look at the Activity. Today, when the Activity is null or finishing, the ad is dropped and isShow keeps its value. If loading were cleared only on the show path, that case would leave the manager blocked until the timeout. So a new comment above the existing one notes that loading is cleared either way. onShow clears loading as well, since the ad is now on screen and isShow covers it. onClose clears it too, which does no harm and makes a close always leave the manager idle.

The second part is pacing. There is no way today to keep one interstitial from following right after the previous one closes. I record lastCloseTime in onClose and add a minInterval in milliseconds, with setMinInterval and getMinInterval. A private isInInterval() reports whether the last close was less than minInterval ago. The default is 0, and lastCloseTime starts at -1 to mean no close has happened yet. So unless something calls setMinInterval, isInInterval() is always false and current behaviour is unchanged. Negative values passed to the setter are clamped to 0 so they cannot make the check odd.

The interval is checked only in showInsert, not in showInsertFromdelayed. The delay itself may carry the request past the end of the gap. For example, with minInterval 10000 and a close 8 s ago, a call with 3.0 should still show at 11 s rather than be thrown away up front. The in-flight check is different, and it goes in both places. The comment in showInsertFromdelayed already explains that its checks are repeated in showInsert because state can change during the delay, so I extend it to cover the new check. In showInsertFromdelayed it saves scheduling a runnable that would almost surely be refused. In showInsert it is the check that actually prevents the second load.

With the new lines, the example above goes differently. At 3 s showInsert dispatches and loading is set. At 7 s showInsert sees isLoading() true, because 4 s is under 15000 ms, and returns. Only one ad is shown. If the network had stayed silent for 20 s, a showInsert fired at that point would find the in-flight state expired and dispatch again, which is the recovery I want.

Not everything is covered, and I accept that. The listener is one shared instance, so it cannot tell which request a callback belongs to. Suppose the network answers after the timeout and a new request has already been dispatched. Then the late callback clears the flag for the new request, and that late ad may still be shown. Fixing this properly would mean per-request listeners, which would break the property that every network manager receives onInsertListener itself. A test relies on that property when it checks that AdTTManager's listener is the same object.

Nothing outside the file needs to change. setShow keeps its signature and effect. Tests call setShow(true) and setShow(false), and those still only touch isShow. showTab, the COUNT and COUNT2 counters and the UCrash calls are left exactly as they are. The listener field, getHandler and both showInsertFromdelayed overloads keep their names and signatures. AppTestBase resets mInstance to null, so each test starts with a fresh instance: loading false, minInterval 0 and no recorded close.

The class header comment says showInsert checks only isShow and PlayManager, and that the listener keeps isShow in step with the lifecycle. Both statements become incomplete, so the comment is updated to mention the in-flight check, the gap since the last close, and the in-flight state the listener now maintains.

A test should pin down several things. After showInsertFromdelayed(3.0) and running the main looper, isLoading() is true and the listener handed over is still onInsertListener. A second delayed call run before any callback dispatches nothing new. onError, onShow and onClose each leave isLoading() false. An onSuccess with no live Activity also clears it. With the default minInterval, a close followed by a new call still dispatches. With setMinInterval set to a large value, a call right after onClose does not dispatch. Moving time past LOAD_TIMEOUT needs a clock the test controls. Robolectric's SystemClock shadow probably does this, but whether the suite uses that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Decides when an interstitial is shown and sends the request to the ad network named in
  * AdPostManager's insert config. showInsertFromdelayed cancels pending work, runs a UCrash counter
- * check and schedules showInsert on the main looper after a delay. showInsert checks isShow and
- * PlayManager again before it dispatches to the KS, TX or TT manager. All networks report to the
- * one shared onInsertListener, which shows the ad on AppGame's current Activity and keeps isShow
- * in step with the ad's lifecycle.
+ * check and schedules showInsert on the main looper after a delay. showInsert checks isShow,
+ * PlayManager, a request still in flight and the gap since the last close before it dispatches to
+ * the KS, TX or TT manager. All networks report to the one shared onInsertListener, which shows the
+ * ad on AppGame's current Activity and keeps isShow and the in-flight state in step with the ad's
+ * lifecycle.
  */
 package com.tencent.mtt.pangolin.manager;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -46,6 +48,44 @@
         return isShow;
     }
 
+    /**
+     * Set from the moment showInsert hands a request to a network until that network answers
+     * through onInsertListener; a second request is refused meanwhile.
+     */
+    private boolean isLoading;
+    private long loadStartTime;
+    /**
+     * A network that neither succeeds nor fails within this many milliseconds no longer blocks
+     * new requests.
+     */
+    public static final long LOAD_TIMEOUT = 15000;
+
+    public boolean isLoading() {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT;
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (loading) {
+            loadStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds that must pass after an interstitial closes before the next one is requested;
+     * 0, the default, allows the next request at once.
+     */
+    private long minInterval = 0;
+    private long lastCloseTime = -1;
+
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    public void setMinInterval(long minInterval) {
+        this.minInterval = Math.max(0, minInterval);
+    }
+
     public boolean isShowTab;
     public boolean isShowTab() {
         return isShowTab;
@@ -66,10 +106,13 @@
         @Override
         public void onError(int code, String msg) {
             setShow(false);
+            setLoading(false);
         }
 
         @Override
         public void onSuccess(UnifiedInterstitialAD insertAd) {
+            // The network has answered, so the request is no longer in flight either way.
+            setLoading(false);
             Activity mActivity= AppGame.getInstance().getTempActivity();
             // Shows the ad only on a live Activity; otherwise nothing is shown and isShow keeps
             // its value.
@@ -81,6 +124,7 @@
 
         @Override
         public void onSuccess(TTNativeExpressAd insertAd) {
+            setLoading(false);
             Activity mActivity= AppGame.getInstance().getTempActivity();
             if (insertAd!=null && mActivity!=null && !mActivity.isFinishing()){
                 setShow(true);
@@ -90,6 +134,7 @@
 
         @Override
         public void onSuccess(KsInterstitialAd insertAd) {
+            setLoading(false);
             Activity mActivity= AppGame.getInstance().getTempActivity();
             if (insertAd!=null && mActivity!=null && !mActivity.isFinishing()){
                 setShow(true);
@@ -110,11 +155,15 @@
         @Override
         public void onClose() {
             setShow(false);
+            setLoading(false);
+            // Starts the gap that showInsert waits out before the next request.
+            lastCloseTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onShow() {
             setShow(true);
+            setLoading(false);
         }
     };
 
@@ -167,9 +216,11 @@
             return;
         }
 
-        // Checked here and again in showInsert, since either state can change during the delay.
+        // Checked here and again in showInsert, since any of these states can change during the
+        // delay. The gap after a close is left to showInsert, as the delay may already cover it.
         if (isShow())return;
         if (PlayManager.getInstance().isShowing()) return;
+        if (isLoading()) return;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,17 +249,36 @@
         if (isShow())return;
         //播放器在显示中
         if (PlayManager.getInstance().isShowing()) return;
+        // A request already in flight answers for this one too.
+        if (isLoading()) return;
+        // Too soon after the last interstitial closed.
+        if (isInInterval()) return;
         // A missing config, source or ad code ends the call quietly, as does a source that matches
-        // none of the three constants.
+        // none of the three constants; neither marks a request in flight.
         PostConfig mPostConfig=  AdPostManager.getInstance().getAdInsert();
         if (mPostConfig==null || TextUtils.isEmpty(mPostConfig.getAd_source()) || TextUtils.isEmpty(mPostConfig.getAd_code()))  return;
-        if (AdConstance.AD_SOURCE_KS.equals(mPostConfig.getAd_source())){
-            AdKSManager.getInstance().loadInsert(mPostConfig.getAd_code(),onInsertListener);
-        }else if (AdConstance.AD_SOURCE_TX.equals(mPostConfig.getAd_source())){
-            AdTXManager.getInstance().loadInsert(mPostConfig.getAd_code(),onInsertListener);
-        }else if (AdConstance.AD_SOURCE_TT.equals(mPostConfig.getAd_source())){
-            AdTTManager.getInstance().loadInsert(mPostConfig.getAd_code(),onInsertListener);
-        }
+        String source = mPostConfig.getAd_source();
+        String code = mPostConfig.getAd_code();
+        // Loading is set before the call, so an error reported synchronously still clears it.
+        if (AdConstance.AD_SOURCE_KS.equals(source)){
+            setLoading(true);
+            AdKSManager.getInstance().loadInsert(code,onInsertListener);
+        }else if (AdConstance.AD_SOURCE_TX.equals(source)){
+            setLoading(true);
+            AdTXManager.getInstance().loadInsert(code,onInsertListener);
+        }else if (AdConstance.AD_SOURCE_TT.equals(source)){
+            setLoading(true);
+            AdTTManager.getInstance().loadInsert(code,onInsertListener);
+        }
+    }
+
+    /**
+     * True while the last interstitial closed less than minInterval milliseconds ago; always false
+     * with the default minInterval of 0 or before any close.
+     */
+    private boolean isInInterval(){
+        if (minInterval <= 0 || lastCloseTime < 0) return false;
+        return SystemClock.elapsedRealtime() - lastCloseTime < minInterval;
     }
 
 }
